The permission prompts don't reliably give WebView exactly one answer.

When a page asks for media resources and none of them is recognised, the method returns without showing a dialog and without answering the request. That request then stays pending for as long as the page lives.

On both the geolocation and the media prompt, Back is handled on the key-down, before the press finishes. The Back event is also not consumed. Nothing stops Back and a button from both answering the same request.

Each prompt should answer exactly once: deny on a completed Back press, and deny straight away when nothing can be shown.

Both permission prompts are built on ConfirmDialog. Each registers an OnKeyListener for Back and a ConfirmDialog.Callback for the two buttons. The geolocation one answers through `geoCallback.invoke(message, allow, retain)` and the media one through `myRequest.grant(...)` or `myRequest.deny()`. WebView treats both of these as one-shot answers: the permission request is settled by the first call and is not meant to be answered again.

The key listener in both prompts only checks `keyCode == KeyEvent.KEYCODE_BACK`. It ignores the event's action, so it acts on the key-down, the first Back event it sees. It dismisses the dialog and denies right there. It then returns false, which hands the same event to the dialog's default key handling even though the dialog has already been dismissed.

The platform convention is to treat Back as done only when it comes up without being cancelled. If the press is cancelled, or the down is followed by more Back events, the present code has already answered. Any further Back event reaching the listener would call `invoke` or `deny` again.

The buttons are not coordinated with Back either. No flag records that the request was answered. If ConfirmDialog reports `onCancel` when the dialog is dismissed, which still has to be checked, a Back press would deny twice: once from the key listener and once from the callback.

The media prompt has a plainer gap. After matching the resources, `if (resourceText.isEmpty()) { return; }` leaves without a dialog and without a call on `myRequest`. The comment only says no dialog is shown. WebView, however, keeps a PermissionRequest open until it is granted or denied, so the page waits indefinitely. The null-request case is different: it has nothing to answer and keeps its documented "no dialog and no answer" behaviour.

For the early return I deny the request before returning. No recognised resource means nothing the user could be asked about. A denial is also what Back or the deny button would give, so this matches the dialog's own default. I considered granting the unknown resources, but granting anything the user was never shown is out of the question.

For Back, the listener will leave other keys to the default handling, as before, by returning false when the key code is not Back. For Back it will act only when `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`, dismissing and denying as today. It will return true for every Back event, the down included, so the default handling neither cancels the dialog behind our back nor passes the key on.

I also considered calling `startTracking` on the down and checking `isTracking` on the up. The tracking state is kept by the dispatcher that runs after the listener returns false, so with a consuming listener it would never be set. The plain up-and-not-cancelled test is the dependable one here.

To keep a single answer, each prompt gets a one-element `answered` array that all three exits share. This follows the file's style of final locals captured by anonymous classes. The key listener and both `onConfirm` and `onCancel` first check the flag and return if an answer was already given, and set it before answering. The dialog is still dismissed on Back even if a button answered first. The geolocation null check on `geoCallback` stays inside the guarded block. The comments on the key listeners and the early return change to describe the new behaviour. The comments that explain the retain flag and the granted subset stay, since those rules do not change.

Some concrete cases for geolocation with message "https://a.example". Back pressed and released: today the down alone dismisses and calls `invoke("https://a.example", false, false)`, then returns false. Afterwards the down returns true and does nothing, and the up dismisses and makes that same call once. A Back press whose up arrives cancelled: today it has already denied on the down, and afterwards it does nothing, so the user can still choose a button.

For media, a request whose resources match none of the three decoded names: today the method returns and the request is never settled. Afterwards `deny()` is called once before returning. A request with recognised resources behaves as before, except that once any exit has answered, later exits are ignored.

Edge cases: the retry and JavaScript dialogs are untouched. They use AlertDialog with cancel listeners, and the page callbacks keep getting what they get today. Tests should cover these points:
- A non-cancelled Back up on each prompt yields exactly one deny.
- A Back down alone yields none.
- A confirm following Back does not grant.
- An unrecognised media request is denied without a dialog.
- A null request still gets no call at all.

@@ -96,18 +96,28 @@
         // Outside touches are ignored, so the dialog closes only through Back or one of its two
         // buttons, each of which answers the callback.
         dialog.setCanceledOnTouchOutside(false);
+        // The callback takes one answer, so whichever of Back and the two buttons comes first
+        // answers and later ones are ignored.
+        final boolean[] answered = new boolean[1];
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses and denies; returning false leaves the key event to the default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back dismisses and denies once the press completes, on its up event, unless the
+                // press was cancelled; every Back event is consumed so the default handling
+                // neither cancels the dialog nor passes the key on.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     dialog.dismiss();
-                    if (geoCallback != null) {
-                        geoCallback.invoke(message, false, false);
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        if (geoCallback != null) {
+                            geoCallback.invoke(message, false, false);
+                        }
                     }
                 }
-                return false;
+                return true;
             }
         });
 
@@ -116,12 +126,20 @@
             public void onConfirm() {
                 // invoke(origin, allow, retain): allowing also asks WebView to remember the
                 // choice, while a denial is not retained, so the page may ask again later.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (geoCallback != null)
                     geoCallback.invoke(message, true, true);
             }
 
             @Override
             public void onCancel() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (geoCallback != null)
                     geoCallback.invoke(message, false, false);
             }
@@ -162,8 +180,10 @@
                 shownResources.add(str);
             }
         }
-        // When no resource was recognised, no dialog is shown.
+        // When no resource was recognised, no dialog is shown and the request is denied at once,
+        // since WebView keeps an unanswered request pending.
         if (resourceText.isEmpty()) {
+            myRequest.deny();
             return;
         }
         // The first label always exists after the check above; a second, if any, follows a decoded
@@ -185,15 +205,26 @@
         dialog.setCancelText(StringIds.permissionDeny);
         dialog.adjustWidth();
         dialog.setCanceledOnTouchOutside(false);
+        // The request takes one answer, so whichever of Back and the two buttons comes first
+        // answers and later ones are ignored.
+        final boolean[] answered = new boolean[1];
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back acts once the press completes, on its up event, unless the press was
+                // cancelled; every Back event is consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     dialog.dismiss();
-                    // Back denies the whole request, including resources that were never shown.
-                    myRequest.deny();
-                }
-                return false;
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        // Back denies the whole request, including resources that were never shown.
+                        myRequest.deny();
+                    }
+                }
+                return true;
             }
         });
 
@@ -203,11 +234,19 @@
             public void onConfirm() {
                 // Grants only the resources behind the shown labels; the array is never empty,
                 // since the first labelled resource is always kept.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 myRequest.grant(shownResources.toArray(new String[0]));
             }
 
             @Override
             public void onCancel() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 myRequest.deny();
             }
         });
